The local music test only checks the case where at least one usable song exists. Nothing checks what the screen does when the device holds audio the list rejects (no duration) and video, but no playable song. The list should then be empty and the error panel should be visible instead of a blank list. This case needs its own test.

The single test method seeds the media store with three rows: song.mp3 with a 5000 ms duration, noduration.mp3 with a null duration, and clip.mp4 with a video media type. It first shows that without READ_MEDIA_AUDIO the fragment leaves `adapter` null. It then grants the permission and asserts one item and that `relativeError` is `View.GONE`. The comment beside that assertion says the error panel "stays hidden". That wording suggests the panel is meant to appear when nothing is listed, but no test ever reaches that branch. A change to the filtering or to the visibility toggle could leave users with an empty screen and no message, and the suite would still pass.

The gap I want to close is a store where every row gets filtered out. I will reuse the two rejected rows from the existing test, the audio row with a null duration and the video row, and drop song.mp3. With the permission granted, the fragment should probably still build its adapter. The existing comment ties the missing adapter only to the missing permission. The adapter should report zero items, and `relativeError` should be `View.VISIBLE`. In concrete terms, the current store of song.mp3, noduration.mp3 and clip.mp4 gives a count of 1 and GONE. The new store of noduration.mp3 and clip.mp4 should give a count of 0 and VISIBLE.

I am putting this in a separate test method rather than adding more steps to the existing one. The existing method already stacks two fragments on one host, and the store is seeded once per test. Removing a row halfway through would depend on provider behaviour the test cannot rely on. A fresh method gets a fresh application from the Robolectric runner, and `MediaStoreTestProvider.install()` is probably meant to be called once per test, as the current method does. In the new test I grant the permission before building the host, because only the granted path matters here. The refusal check already exists and I leave it untouched.

Both rejected rows go in together on purpose. If only the video row were present, the test would not show that the duration filter also feeds the empty state. If only the null-duration row were present, it would not cover the media-type filter. Having both means the count is zero only if both filters hold. The zero-count assertion runs before the visibility assertion. If the adapter unexpectedly kept a row, the failure message names the count rather than a vague visibility mismatch.

The header comment currently describes only the permission check, the three-row store and the share flow. Once a second case exists it would be incomplete, so I extend it with a sentence about the empty case. No imports change: `View`, `Manifest`, `RuntimeEnvironment`, `Robolectric`, `assertEquals` and the shadow helper are all already in use. The existing checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks that the local music list needs the audio read permission, lists only usable audio and
  * shares items as audio. The test media store holds two audio rows, one of them without a
  * duration, and one video row, so only song.mp3 should be listed. The shared file is exposed
- * through the app's provider authority.
+ * through the app's provider authority. A second case keeps only the rows that must be left out
+ * and expects an empty list with the error panel shown instead.
  */
 package com.valdara.dailyexercise.downloader.ui.main;
 
@@ -64,4 +65,20 @@
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.valdara.dailyexercise.provider", uri.getAuthority());
     }
+
+    @Test
+    public void showsErrorPanelWhenNoUsableAudio() throws Exception {
+        MediaStoreTestProvider store = MediaStoreTestProvider.install();
+        store.add("Music", "noduration.mp3", 2, "audio/mpeg", null);
+        store.add("Movies", "clip.mp4", 3, "video/mp4", 5000L);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        // The permission is granted, but the audio row has no duration and the other row is a
+        // video, so nothing is listed and the error panel takes the list's place.
+        FragmentLocalMusic fragment = new FragmentLocalMusic();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertEquals(0, fragment.adapter.getItemCount());
+        assertEquals(View.VISIBLE, fragment.relativeError.getVisibility());
+    }
 }
